The live room's red bag list only ever grows while a broadcast is live. When a poll shows that a bag already on screen is no longer receivable, or the server stops returning it, the bag stays listed. Tapping it opens a claim that can only fail. Each poll should drop such bags and close any dialog still open for one of them.

Today `handleRedBagData` filters the server's reply down to bags where `canReceive()` holds. It then appends only the ones whose ids are not yet in `processedRedBagIds` or `availableRedBags`. Nothing in that path ever takes a bag away. The only removals happen after a successful claim and in `removeExpiredRedBag`, which is written for exactly this case but is never called. So a bag the server has closed keeps its row and its finished countdown. The click listener still opens the dialog for it, and the claim request goes out only to come back with the server's failure message.

The fix belongs in the poll handler, because the poll is the only place where the current server view arrives. I build the set of ids the server reports as receivable. I then collect the listed bags whose ids are missing from that set and pass each one to `removeExpiredRedBag`. That method already removes the bag, cancels and forgets its timer, marks the id processed so a later poll cannot re-add it, refreshes the adapter, and hides the list when it is empty. Collecting first and removing afterwards avoids changing `availableRedBags` while iterating over it. The removal runs before new bags are appended. If it empties the list, `hideRedBagList` stops every countdown, and that must not cancel timers that this same reply is about to start.

There is also an open dialog to think about. `showRedBagId` is set when a dialog is shown and reset on close or claim, but nothing reads it yet. In `removeExpiredRedBag` I dismiss `redBagDialog` when `showRedBagId` matches the removed id, then null the dialog and reset the id, mirroring the close button. If a claim for that bag is still in flight, its callback copes. `enableReceiveButton` does nothing once the dialog is null, and on success `availableRedBags.remove` simply finds nothing. A null reply or null data still returns early, so a broken response never wipes the list. An empty data list, though, is taken as "nothing receivable" and clears it.

Take two examples. Say bag 7 is listed with its countdown ended, and the next poll returns 7 with `canReceive()` false plus a receivable bag 9. Today 9 is appended while 7 stays listed and tappable. With the change, 7 is removed, its timer is dropped and its id is marked processed, then 9 is appended with its own timer. Now say only 7 is listed and the poll returns an empty list. Today the list stays visible with 7 in it. With the change, 7 is removed, the list becomes empty and is hidden, and all timers are stopped.

A test should start a live room whose first poll returns one receivable bag and whose second poll omits it. The row should be gone and the list hidden, and a third poll that returns that bag as receivable again should not bring it back. A second test should open the dialog for a finished bag, then deliver a poll that no longer contains it, and check that the dialog is dismissed.

@@ -703,9 +703,10 @@
      * 处理红包数据
      */
     private void handleRedBagData(LiveRedBagListEntity response) {
-        // Keeps only receivable bags, then drops ids already processed or already listed. For
-        // example, if the server returns ids 3, 5 and 7, 5 is not receivable and 3 was received
-        // earlier, then only 7 is appended, recorded as processed and given a timer.
+        // Keeps only receivable bags, removes listed bags the server no longer reports as
+        // receivable, then drops ids already processed or already listed. For example, if the
+        // server returns ids 3, 5 and 7, 5 is not receivable and 3 was received earlier, then a
+        // listed 5 is removed and only 7 is appended, recorded as processed and given a timer.
         if (response == null || response.getData() == null) {
             return;
         }
@@ -716,6 +717,21 @@
             if (redBag.canReceive()) {
                 newRedBags.add(redBag);
             }
+        }
+
+        // 移除服务器不再返回为可领取的红包（先于添加新红包，避免隐藏列表时取消新倒计时）
+        Set<Integer> receivableIds = new HashSet<>();
+        for (LiveRedBagEntity redBag : newRedBags) {
+            receivableIds.add(redBag.getId());
+        }
+        List<LiveRedBagEntity> expiredRedBags = new ArrayList<>();
+        for (LiveRedBagEntity existingRedBag : availableRedBags) {
+            if (!receivableIds.contains(existingRedBag.getId())) {
+                expiredRedBags.add(existingRedBag);
+            }
+        }
+        for (LiveRedBagEntity expiredRedBag : expiredRedBags) {
+            removeExpiredRedBag(expiredRedBag);
         }
 
         // 仅添加新的红包
@@ -1010,7 +1026,14 @@
      */
     private void removeExpiredRedBag(LiveRedBagEntity redBag) {
         // Removes the bag, cancels and forgets its timer, and marks its id processed so polling
-        // cannot bring it back; the view is hidden when nothing is left.
+        // cannot bring it back; the view is hidden when nothing is left. An open dialog for the
+        // same bag is closed, since the bag can no longer be claimed.
+        if (redBagDialog != null && showRedBagId == redBag.getId()) {
+            redBagDialog.dismiss();
+            redBagDialog = null;
+            showRedBagId = 0;
+        }
+
         availableRedBags.remove(redBag);
 
         if (redBagTimers.containsKey(redBag.getId())) {
